The tuner dial is fixed at -20..20 cents. A caller cannot show a wider or narrower window. The limits for the in-tune band and the danger zones are separate literals spread through the panel setup, so changing the scale by hand means finding and adjusting seven numbers that must agree with each other. Callers should be able to choose how many cents the dial spans. The cyan band and blue danger zones should then follow that span in the same proportions they have today. The default panel must look and behave exactly as it does now.

Right now the panel's setup sets the dial scale with scattered literals. It calls setMinimum(-20) and setMaximum(20), sets the cyan band with setLowBandLimit(-5) and setHighBandLimit(5), and sets the blue danger zones with setLowDangerThreshold(-10) and setHighDangerThreshold(10). It sets setMajorTickStep(5) as well. These sit among color, font and thickness calls, and one of them, the high danger threshold, comes before every other dial call. The only public way to drive the dial is setDial(int cents), and its comment admits the value is read against the fixed -20..20 scale.

A tuner only sometimes wants a ±20 cent window. A coarse view for a badly detuned source wants something wider, and a fine view wants something narrower. There is no way to do either from outside. Someone changing it in source has to keep the band at a quarter of the span and the danger start at half of it, or the colored zones stop making sense.

The feature I want is a single half-width, in cents, that drives all of these limits. The relationships are plain in the current numbers: the band limit 5 is 20/4, the danger threshold 10 is 20/2, and the major tick step 5 equals the band limit. So I keep a dialRange field, defaulting to a public DEFAULT_DIAL_RANGE of 20. A private applyDialRange derives band = dialRange / 4 and danger = dialRange / 2 and pushes min, max, both band limits, both danger thresholds and the tick step to the Gauge. A public setDialRange(int) validates the value, stores it and calls applyDialRange, and getDialRange returns it.

The setup method then stops setting any of those values itself. I take the early setHighDangerThreshold(10) out of its place. I also trim the block under the "dial spans -20..20" comment down to the calls that have nothing to do with the scale: thickness, danger color, band colors, background and font. Then I call applyDialRange() once at the end of the dial setup. Field initializers run before the constructor body, so dialRange already holds 20 when the no-argument constructor calls jbInit. That also holds when the session constructor chains through this().

For the default the derived numbers match the literals exactly. With range 20, band is 5, danger is 10 and the tick step is 5. So a panel built the way the frame builds it today, with new TunerPanel(analyzer) followed by setDial, setSliderValue and setTitle, gets the same scale, colors and zones. Those callers need no change.

Two examples with the new lines. With setDialRange(50), the dial spans -50..50, the cyan band covers -12..12 (50 / 4 is 12 in integer division), the danger zones start at ±25, and major ticks fall every 12. A setDial(30) call, which today is past the right end of the scale, lands well inside the upper danger zone. With setDialRange(30), the band is ±7 and danger starts at ±15. The integer division rounds toward zero, and I say so in the method's comment instead of pretending the quarter is exact.

The lower bound needs care. Below 4 the quarter becomes 0. That collapses the cyan band to nothing and sets a major tick step of 0, and setMinorTickStep(0) here suggests the Gauge reads that as "no ticks". Ticks are hidden with setShowTicks(false), so it would not show, but an empty band defeats the purpose. I add MIN_DIAL_RANGE = 4 and throw IllegalArgumentException below it, with a message naming the minimum and the rejected value. Zero and negative values fall under the same check, so an inverted scale can never be set.

I thought about clamping instead of throwing, but a silent clamp would hide a caller bug. A range of 2 does not mean "4" to anyone. The panel's setters otherwise pass values straight to Swing and the gauge, so an explicit rejection at the one place that can produce a nonsensical scale is the clearer choice.

I also considered making the band and danger fractions separate settings. The current panel treats them as fixed proportions, and exposing four more knobs would bring back the consistency problem this is meant to remove. One number that keeps the existing proportions is the smaller and safer feature. Another option was a constructor overload taking the range. It would register the session listener before the range could be validated, and a rejected value would leave a listener behind. So the range is set through the setter after construction.

The order of the gauge calls inside applyDialRange is min, max, then band limits, then danger thresholds. The current setup interleaves these freely, even setting the high danger threshold before the minimum and the low band limit last. So the Gauge probably does not validate them against each other, but that still has to be checked if it ever starts to. After rescaling I call dial.repaint() so a panel already on screen redraws at once. The Gauge setters probably repaint already, but this keeps the result from depending on that. I leave the needle value alone: the method does not touch setValue, so any clamping the Gauge does against a new scale is its own affair.

A few comments become false and need mending. The one above the dial setup now describes the scale in terms of dialRange, noting 20 as the default, a quarter for the band and half for the danger zones. The setDial comment says the value is read against the dial scale, -20..20 by default, and points to setDialRange. The class comment says the span of the dial is adjustable. The applyTheme comment, that the dial keeps its jbInit colors, stays true because I do not touch the colors.

A test should pin down four things. A fresh panel reports getDialRange() of 20. setDialRange(50) makes getDialRange() return 50. setDialRange(3) and setDialRange(-10) throw IllegalArgumentException and leave the range at its previous value. If the Gauge exposes getters for its minimum, maximum and thresholds, it should also check that range 20 gives -20, 20, ±5 and ±10, and range 30 gives ±7 and ±15. The second check proves that integer rounding goes toward zero on both sides.

@@ -20,13 +20,22 @@
 import javax.swing.SwingConstants;
 
 /**
- * A tuning readout: a dial of cents, a vertical level bar and a title label.
+ * A tuning readout: a dial of cents whose span can be widened or narrowed, a vertical level bar
+ * and a title label.
  */
 public class TunerPanel extends JPanel {
   private Gauge dial = new Gauge();
   private GradientProgressBar slider = new GradientProgressBar();
   private ContainerLayout layout = new ContainerLayout();
   private JLabel titleLabel = new JLabel();
+
+  /** Half-width of the dial scale in cents used unless a caller picks another. */
+  public static final int DEFAULT_DIAL_RANGE = 20;
+
+  /** Smallest half-width accepted, so the in-tune band keeps at least one cent either side. */
+  public static final int MIN_DIAL_RANGE = 4;
+
+  private int dialRange = DEFAULT_DIAL_RANGE;
 
   public TunerPanel() {
     try {
@@ -56,7 +65,6 @@
     slider.setPreferredSize(new Dimension(14, 50));
     slider.setMaximum(24575);
     slider.setBackground(Color.darkGray);
-    dial.setHighDangerThreshold(10);
     dial.setShowValue(false);
     dial.setPreferredSize(new Dimension(100, 50));
     dial.setHighDangerColor(Color.blue);
@@ -64,20 +72,15 @@
     dial.setMinorTickStep(0);
     dial.setShowTicks(false);
     dial.setPointerFillColor(Color.green);
-    // The dial spans -20..20. Values within ±5 fall in the cyan band, and values beyond ±10 reach
-    // the blue danger zones.
-    dial.setMinimum(-20);
-    dial.setHighBandLimit(5);
     dial.setThickness(4);
     dial.setLowDangerColor(Color.blue);
-    dial.setMajorTickStep(5);
     dial.setHighBandColor(Color.cyan);
-    dial.setMaximum(20);
-    dial.setLowDangerThreshold(-10);
     dial.setBackground(Color.darkGray);
     dial.setFont(new java.awt.Font("Dialog", 0, 10));
-    dial.setLowBandLimit(-5);
     dial.setLowBandColor(Color.cyan);
+    // The dial spans -dialRange..dialRange (20 unless changed). Values within a quarter of that
+    // fall in the cyan band, and values beyond half of it reach the blue danger zones.
+    applyDialRange();
 
     this.setLayout(layout);
     this.setBackground(Color.darkGray);
@@ -94,10 +97,51 @@
   }
 
   /**
-   * Shown against the -20..20 dial scale set in jbInit.
+   * Shown against the dial scale, -20..20 cents by default; see {@link #setDialRange(int)}.
    */
   public void setDial(int cents) {
     dial.setValue(cents);
+  }
+
+  /**
+   * Rescales the dial to span -range..range cents. The in-tune band and the danger zones keep
+   * their proportions of the default scale: the band reaches a quarter of the range either side
+   * and the danger zones start at half of it, both rounded toward zero.
+   *
+   * @param range half-width of the scale in cents, at least MIN_DIAL_RANGE
+   * @throws IllegalArgumentException if range is below MIN_DIAL_RANGE
+   */
+  public void setDialRange(int range) {
+    if (range < MIN_DIAL_RANGE) {
+      throw new IllegalArgumentException(
+          "Dial range must be at least " + MIN_DIAL_RANGE + ": " + range);
+    }
+    dialRange = range;
+    applyDialRange();
+    dial.repaint();
+  }
+
+  /**
+   * Half-width of the dial scale in cents.
+   */
+  public int getDialRange() {
+    return dialRange;
+  }
+
+  /**
+   * Pushes the scale, band limits, danger thresholds and tick step derived from dialRange to the
+   * dial.
+   */
+  private void applyDialRange() {
+    int band = dialRange / 4;
+    int danger = dialRange / 2;
+    dial.setMinimum(-dialRange);
+    dial.setMaximum(dialRange);
+    dial.setLowBandLimit(-band);
+    dial.setHighBandLimit(band);
+    dial.setLowDangerThreshold(-danger);
+    dial.setHighDangerThreshold(danger);
+    dial.setMajorTickStep(band);
   }
 
   public void setSliderValue(int value) {
